A chat message that carries an attachment cannot safely travel as a Serializable, for example in the list of new messages handed to the end-call service. Java serialization tries to write the Twilio media handle, which is probably not serializable, so the hand-off fails as soon as one media message is in the list. Media messages should serialize like text messages. The receiving side should still learn which attachment each one had: its sid, file name, content type and size. The JSON shape Gson produces and reads must stay exactly as it is.

The class is a plain holder with eight fields. All of them take part in default Java serialization because the class implements Serializable. One of them, messageMedia, is a Message.Media from the Twilio chat library. The field's own comment already warns that a non-null value must itself be serializable, or writeObject throws NotSerializableException. Nothing in the class enforces that or works around it.

The program does hit this path. The video-calling screen builds ChatModel objects and, for media messages, calls setMessageMedia with the media from the Twilio Message. The end-call service reads an ArrayList of ChatModel back with getSerializableExtra("NewMessages"), so the list goes through Java serialization. The Twilio media object is a live handle tied to the client. It is probably not Serializable. Take a list with one text message and one media message. Today the text message writes fine. The media message aborts the whole write with NotSerializableException, which Android reports as a runtime failure while writing the extra. So the whole list fails to arrive, not just the one message.

The obvious fix is to mark messageMedia transient. But Gson skips transient fields by default. That would silently drop "messageMedia" from any JSON the app produces and stop Gson from reading it. The task says the Gson shape must stay, so transient on that field is out. I also don't want to simply null the field out while writing. That is fragile, and it loses everything about the attachment.

I want Java serialization and Gson to see different field sets. Java serialization has a mechanism for exactly this: a private static final ObjectStreamField[] serialPersistentFields. It declares the serial fields independently of the declared ones. Gson ignores static fields, so this array never touches the JSON. I list chatTime, date, dateTime, fromMe, hasMedia, message and utcDate with their real types. In place of messageMedia I list four detail entries: mediaSid, mediaFileName and mediaContentType as String, and mediaSize as long.

Because some serial fields come from the media handle, not from stored fields, I write them with a private writeObject that fills an ObjectOutputStream.PutField and calls writeFields. The matching readObject uses readFields and GetField.get to restore the seven ordinary fields and the four details. It leaves messageMedia null, since a handle cannot be rebuilt from a stream. Object fields come back via casts from get(name, null). The booleans and the long use the primitive overloads with false and 0L as defaults.

The details need a home on the receiving side. I add four private transient fields: mediaSid, mediaFileName, mediaContentType and mediaSize. They are transient only to keep Gson away from them, since Gson drops transient fields by default. They are not @Expose'd, so a Gson built with the expose filter skips them too. Java serialization does not depend on the modifier here, because the custom methods read and write them by name.

Four public getters expose the details: getMediaSid, getMediaFileName, getMediaContentType and getMediaSize. Each returns the live value from messageMedia when a handle is present. Otherwise it returns the stored copy. The live values come from the library's Media accessors getSid, getFileName, getType and getSize. writeObject calls these same getters. So on the sending side the stream gets the handle's values, and on a second hop after deserialization it gets the stored copies. The details survive any number of round trips.

setMessageMedia has to change slightly. A ChatModel that was deserialized and then handed a new media value, or null, must not keep reporting the old attachment through the fallback. So the setter also clears the four stored copies: null for the strings, 0 for the size. Callers that set media today still get the same getMessageMedia result.

I also fix the comment on messageMedia. It currently says a non-null value must be serializable or writeObject throws. After the change that is false: Java serialization never writes the field, and its sid, file name, content type and size are written instead.

Now the two example inputs under the new code. A text message with message "hello", hasMedia false and messageMedia null serializes as before. It reads back with the same text, times and flags. getMediaSid, getMediaFileName and getMediaContentType return null and getMediaSize returns 0. A media message whose handle reports sid "ME1", file name "scan.jpg", type "image/jpeg" and size 2048 no longer throws. On the receiving side getMessageMedia is null, hasMedia is true, and the four getters return "ME1", "scan.jpg", "image/jpeg" and 2048.

Some edge cases. A missing detail on the handle, such as a null file name, simply travels as null. The default serialVersionUID shifts because public methods are added. That only matters for serialized bytes kept across app versions, and these objects go through intent extras within one running app. Gson output for every existing key is unchanged, and no new keys appear in it.

A test should serialize a ChatModel with every ordinary field set and messageMedia null, through an ObjectOutputStream into an ObjectInputStream. It should check that each getter matches. A second case should put a stubbed Media in place, check that the write does not throw, and check that the four details come back while getMessageMedia is null. A third case should serialize a ChatModel, read it back, and serialize it again, confirming the details survive the second hop. Finally, a Gson round trip should show that the JSON keys are exactly the eight existing ones.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.twilio.chat.Message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,8 +41,9 @@
     @Expose
     private String message;
     /**
-     * Java serialization of this object also writes this field, so a non-null value must itself be
-     * serializable or writeObject throws NotSerializableException.
+     * Java serialization never writes this field, because the media handle is not serializable.
+     * Its sid, file name, content type and size are written in its place, so after reading an
+     * object back this is null and the media getters return the stored details.
      */
     @SerializedName("messageMedia")
     @Expose
@@ -46,6 +51,26 @@
     @SerializedName("utcDate")
     @Expose
     private String utcDate;
+
+    // Media details restored by Java serialization; transient so Gson leaves them out.
+    private transient String mediaSid;
+    private transient String mediaFileName;
+    private transient String mediaContentType;
+    private transient long mediaSize;
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("chatTime", String.class),
+            new ObjectStreamField("date", String.class),
+            new ObjectStreamField("dateTime", Date.class),
+            new ObjectStreamField("fromMe", boolean.class),
+            new ObjectStreamField("hasMedia", boolean.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("utcDate", String.class),
+            new ObjectStreamField("mediaSid", String.class),
+            new ObjectStreamField("mediaFileName", String.class),
+            new ObjectStreamField("mediaContentType", String.class),
+            new ObjectStreamField("mediaSize", long.class)
+    };
 
     public String getChatTime() {
         return chatTime;
@@ -65,6 +90,22 @@
 
     public Message.Media getMessageMedia() {
         return messageMedia;
+    }
+
+    public String getMediaSid() {
+        return messageMedia != null ? messageMedia.getSid() : mediaSid;
+    }
+
+    public String getMediaFileName() {
+        return messageMedia != null ? messageMedia.getFileName() : mediaFileName;
+    }
+
+    public String getMediaContentType() {
+        return messageMedia != null ? messageMedia.getType() : mediaContentType;
+    }
+
+    public long getMediaSize() {
+        return messageMedia != null ? messageMedia.getSize() : mediaSize;
     }
 
     public String getUtcDate() {
@@ -105,9 +146,45 @@
 
     public void setMessageMedia(Message.Media messageMedia) {
         this.messageMedia = messageMedia;
+        this.mediaSid = null;
+        this.mediaFileName = null;
+        this.mediaContentType = null;
+        this.mediaSize = 0;
     }
 
     public void setUtcDate(String utcDate) {
         this.utcDate = utcDate;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chatTime", chatTime);
+        fields.put("date", date);
+        fields.put("dateTime", dateTime);
+        fields.put("fromMe", fromMe);
+        fields.put("hasMedia", hasMedia);
+        fields.put("message", message);
+        fields.put("utcDate", utcDate);
+        fields.put("mediaSid", getMediaSid());
+        fields.put("mediaFileName", getMediaFileName());
+        fields.put("mediaContentType", getMediaContentType());
+        fields.put("mediaSize", getMediaSize());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        chatTime = (String) fields.get("chatTime", null);
+        date = (String) fields.get("date", null);
+        dateTime = (Date) fields.get("dateTime", null);
+        fromMe = fields.get("fromMe", false);
+        hasMedia = fields.get("hasMedia", false);
+        message = (String) fields.get("message", null);
+        utcDate = (String) fields.get("utcDate", null);
+        mediaSid = (String) fields.get("mediaSid", null);
+        mediaFileName = (String) fields.get("mediaFileName", null);
+        mediaContentType = (String) fields.get("mediaContentType", null);
+        mediaSize = fields.get("mediaSize", 0L);
+        messageMedia = null;
+    }
 }
